Participant status changes can overtake each other. If a user changes a participant's status twice quickly, or resets a label and then changes one participant, both requests are in flight together and the server may apply them in the wrong order. A participant list requested right after a change can also come back with the old status.

Status changes and resets should reach the server one at a time, in the order they were started, and a participant list should reflect every change started before it. Loading should still be reported immediately. A change that is cancelled while waiting need not be sent.

Both resetParticipantsStatus and changeParticipantsStatus build a cold flow that emits Resource.loading(), runs its request through safeApiResult and emits the result, all under flowOn(Dispatchers.IO). Each collection therefore starts its own coroutine on a multi-threaded dispatcher and sends its request at once. The header comment even says that no state is kept between calls and that they may be collected in any order. That is harmless for reads, but these two calls write to the same participant statuses, and for writes the order decides the final state.

Suppose a collector starts changeParticipantsStatus with memberId "m1" and memberStatus 1, and a moment later starts it again with memberStatus 0. Today both requests can be open at the same time, and nothing ties the order of arrival to the order of the two calls. If the request with 0 is handled first, the server ends at 1, although the last thing asked for was 0. Each flow still emits whatever its own request returned, so neither result points to the mix-up.

The participant list has the matching problem on the read side. If resetParticipantsStatus is started for labelId 7 and loadAllParticipantInLabel is then collected for labelId 7 with the default page 1 and limit 15, the list request does not wait for the reset. It can be answered from the state before the reset, so the caller receives statuses that are already out of date.

The cause is that nothing connects these calls, so the fix needs one small piece of shared state. I want a Mutex held by the repository, taken around each status request. kotlinx.coroutines grants this lock in first-in, first-out order, which gives both properties I need: only one change is in flight, and waiting changes go out in the order in which they queued. The repository is registered as a single in the Koin module, so all its users share the same lock.

Where the lock is requested matters as much as having it. If I kept flowOn(Dispatchers.IO) and locked inside the flow body, two flows started one after the other would first be dispatched to the IO pool, and the second could reach the lock before the first. So the status flows drop flowOn, request the lock in the collector's own coroutine, and use withContext(Dispatchers.IO) only around the request. Two collections launched in turn from one thread then queue in that order, provided the collector does not suspend while it handles the loading value. Collectors that start on different threads at the same moment have no defined order to keep, but their requests still never overlap.

A tempting alternative is to replace the dispatcher in flowOn with one limited to a single thread. That does not work for suspending calls: when the first request suspends to wait for the network, it gives the thread back, and the second one is free to start. Cancelling the older request when a newer one begins is no better, because a request that has already left the device may still be applied, and a reset followed by a change to one member needs both to happen.

Both writes have the same shape and the same result type, so I put that shape in one private function, statusChangeFlow, and each public function passes only its safeApiResult call to it. The loading value is emitted before the lock is requested, so a waiting change is reported as loading immediately. The result is emitted after the lock is released. This way a slow collector cannot hold up the next change, and a collector that starts another change while handling a result cannot deadlock on a lock it still owns.

For the list I do not want to hold the lock during the request, because two list loads, for example for two keywords, have no reason to wait for each other's network time. It is enough to take the lock and release it at once before sending. Since the lock is fair, passing through it means that every change queued earlier has finished. The list also moves from flowOn to withContext, for the same ordering reason. A change that starts while the list request is already running can still be missing from that list, which is acceptable because it was started later.

I considered one lock per label, so that work on different labels could proceed side by side. But labelId is nullable and defaults to -1 in these functions, and what the server does with that default still has to be checked, so I cannot safely say which calls are independent. A single lock is correct in every case, and the price is only a short wait between changes made by one user.

Some timing does change for callers. Without flowOn there is no buffer between the flow and its collector, so the request starts only after the collector has handled the loading value. A second change waits for the first response, and a request that hangs delays the later ones until it ends, probably at the HTTP client's timeout. If a collector is cancelled while its change is still queued, that change is never sent. If it is cancelled during the request, withLock releases the lock, so later changes are not stuck, although the cancelled request may still reach the server.

The signatures, the defaults and the arguments handed to apiService stay as they are, so the view model that calls resetParticipantsStatus and changeParticipantsStatus needs no update. The header comment does need one: its claims about flowOn, about keeping no state and about collecting in any order would no longer be true, so it should describe the ordering and name the one piece of state that exists.

Tests should use a fake ApiService whose change call suspends until the test releases it. With statuses 1 and 0 started in that order, the fake should see only 1 at first, and see 0 after the first call is released, while both collectors already hold a loading value. A second case should start a reset and then a list, and check that the list request is not sent until the reset returns. A third should cancel a change during its request and confirm that the next one still goes out. Two list loads with no change pending should be able to overlap.

@@ -1,10 +1,13 @@
 /*
  * Wraps four QR-label server calls, each as a cold Flow that emits a loading Resource first and
  * then whatever safeApiResult returns for the matching apiService request. Nothing runs until a
- * collector subscribes, and each new collection sends the request again. flowOn(Dispatchers.IO)
- * moves the emissions and the network call off the collector's thread, while values still reach
- * the collector in its own context. No state is kept between calls, so they may be collected in
- * any order.
+ * collector subscribes, and each new collection sends the request again. The network calls run on
+ * Dispatchers.IO, while values reach the collector in its own context.
+ *
+ * Two of the calls change participant status on the server. Those two are sent one at a time, in
+ * the order in which they queue up, and a participant list waits for the status changes queued
+ * before it. The Mutex that does this is the only state kept between calls; the label list does
+ * not use it and may be collected at any time.
  */
 package be.weltedex.service.api
 
@@ -20,6 +23,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The constructor arguments go straight to ApiRepository, and the apiService used below is reached
@@ -28,6 +34,26 @@
 class QRRepository constructor(
     apiService: ApiService, context: Context, journeyDAO: JourneyDAO,
 ) : ApiRepository(apiService, context, journeyDAO) {
+
+    // Held while a participant status change is on its way to the server. Waiters are served in
+    // first-in, first-out order.
+    private val statusChangeMutex = Mutex()
+
+    /**
+     * Common shape of the calls that change participant status. The lock is requested in the
+     * collector's own coroutine, not on Dispatchers.IO, so changes started one after the other
+     * from one thread queue up in that order. It is released before the result is emitted, so a
+     * slow collector does not hold up the next change.
+     */
+    private fun statusChangeFlow(
+        request: suspend () -> Resource<QRLabelDetailResponse?>
+    ): Flow<Resource<QRLabelDetailResponse?>> = flow {
+        emit(Resource.loading())
+        val result = statusChangeMutex.withLock {
+            withContext(Dispatchers.IO) { request() }
+        }
+        emit(result)
+    }
 
 
     /************************************************************************************
@@ -68,21 +94,26 @@
         page: Int = 1
     ): Flow<Resource<DataResponsePaging<QRLabelDetailResponse>?>> = flow {
         emit(Resource.loading())
+        // Passing through the lock lets the status changes queued earlier finish first. It is not
+        // held during the request, so several lists can still load side by side.
+        statusChangeMutex.withLock { }
         // Unlike the label call, paging and filters are passed as separate named arguments, with
         // labelId defaulting to -1 and status to null.
-        val result = safeApiResult {
-            apiService.loadQRModuleParticipants(
-                workspaceId,
-                excursionsId,
-                keyword = keyword,
-                status = status,
-                labelId = labelId,
-                limit = limit,
-                page = page
-            )
+        val result = withContext(Dispatchers.IO) {
+            safeApiResult {
+                apiService.loadQRModuleParticipants(
+                    workspaceId,
+                    excursionsId,
+                    keyword = keyword,
+                    status = status,
+                    labelId = labelId,
+                    limit = limit,
+                    page = page
+                )
+            }
         }
         emit(result)
-    }.flowOn(Dispatchers.IO)
+    }
 
     //Reset participants
 
@@ -90,17 +121,15 @@
         workspaceId: Int?,
         excursionsId: Int?,
         labelId: Int? = -1
-    ): Flow<Resource<QRLabelDetailResponse?>> = flow {
-        emit(Resource.loading())
-        val result = safeApiResult {
+    ): Flow<Resource<QRLabelDetailResponse?>> = statusChangeFlow {
+        safeApiResult {
             apiService.resetQRModuleParticipantsStatus(
                 workspaceId,
                 excursionsId,
                 labelId = labelId
             )
         }
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+    }
 
     //Change Participant status
 
@@ -110,13 +139,11 @@
         labelId: Int? = -1,
         memberId: String? = null,
         memberStatus: Int? = null
-    ): Flow<Resource<QRLabelDetailResponse?>> = flow {
-        emit(Resource.loading())
-        val result = safeApiResult {
+    ): Flow<Resource<QRLabelDetailResponse?>> = statusChangeFlow {
+        safeApiResult {
             // Arguments are passed by position, so their order must match the parameter order of
             // the ApiService method.
             apiService.changeQRModuleParticipantsStatus(workspaceId, excursionsId, labelId, memberId, memberStatus)
         }
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+    }
 }
